When a friend removal goes wrong on the friend settings screen, the log gives nothing to work from. The service's result is reduced to success or the connecting screen, and the value, the time it took and the friend concerned are all lost. We want each confirmed removal to be traceable in the log from confirmation through the service reply to the final outcome, including failures and cases where the result or the list selection may be out of step. Identify friends by ID, never by nickname. What the user sees and what is sent must stay the same.

The confirm handler beeps, builds a BackgroundTask and hands it two runnables. The first sends DEL_FRIEND with the friend's ID and stores the reply in mWsResult; the second compares that value with 1 and picks a screen. None of these steps writes anything to the log, so a removal that fails leaves only the connecting screen behind, and that screen says nothing about the cause.

The real loss is at the comparison. mWsResult is a byte, and every value except 1 follows the same path, so a 0 and a 5 look identical from outside. Whatever distinction the service client makes between kinds of failure is thrown away at that point. The raw value has to be written down before the branch, because nothing after it in this handler keeps it.

Time is the second missing fact. syncStart blocks until the service replies, so a refused request and one that hangs for a long time both finish on the same screen. I want two intervals: how long the worker took to start after the confirmation, and how long the call itself blocked. The first points at the task machinery, the second at the network or the service, and one total would blur them together.

I use SystemClock.elapsedRealtime for these intervals instead of System.currentTimeMillis. The wall clock can be corrected by the network while a request is waiting, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which matters for a request that may outlast the screen being on.

The two runnables share one field, and that makes simple messages ambiguous. If a second removal is confirmed before the first has been handled, both workers write to mWsResult, and the first follow-up may read the second one's answer. I do not know whether the dialog or BackgroundTask prevents that; it still has to be checked. Either way, every message needs to say which request it belongs to, so I number the confirmations and capture the number as a final local next to the start time.

With that number the follow-up can also notice the overlap itself: if its own number is no longer the latest, it warns that the value may belong to the later request. The worker logs its local result before storing it, so comparing the worker's line with the outcome line shows directly whether the field was overwritten. Moving the result into a per-request holder would be a fix of the sharing, which goes beyond diagnostics, so I leave the sharing alone and only make it observable.

The comment in the success branch names another hazard: the list removes whichever gotcha is selected, and that selection must still match this friend. This screen cannot verify the selection, but it can tell whether its own friend has been replaced since the confirmation. UIFriendInfo fetches this controller from SceneManager and calls setFriendInfo on it, so the instance probably gets reused for different friends. A warning with both IDs is the cheapest useful hint that the wrong entry may be dropped.

That check compares references, not IDs. A friend object reloaded for the same person therefore produces a warning with the same ID twice, which a reader can dismiss at a glance. Comparing IDs would mean choosing an equality suited to whatever type getFriendID returns, and for a diagnostic line I prefer a harmless extra warning to a check that quietly misses something.

An exception from syncStart is the case where a trace matters most. I catch RuntimeException, log it with the request number and the time spent, and rethrow the same object. Swallowing it would let the follow-up act on whatever mWsResult held before, and turning it into a failure value would change behaviour. Since mWsResult is assigned only after a normal return, exactly as today, a failed call leaves the field as it was.

Take a removal of friend 42 confirmed at clock 10000, with the worker reaching the call at 10015, the reply at 12515 and the follow-up at 12530. Suppose the service answers 0. Today the field becomes 0, the comparison with 1 is false, the connecting screen appears and the log is empty. With the new lines the same screen appears, and the log shows a start 15 ms after confirmation, result 0 in 2500 ms, and a warning that removal #1 of friend 42 ends with result 0 after 2530 ms, showing the connecting screen.

If the answer is 1 on the same timeline, the comparison is true both before and after the change, and the list path is taken as now. The outcome line is then at info level without the connecting-screen suffix. Should a second removal have been confirmed in the meantime, the first follow-up additionally reports that removal #1 is handled after #2 was confirmed. Normal removals thus stay quiet at warning level, and a filter on warnings finds only the doubtful ones.

The success value now appears in two places, the branch and the outcome message, so I give it a name, WS_RESULT_OK, equal to 1. Leaving a literal in both would allow the log to claim success while the screen does something else after a later change. The outcome message comes just before the branch, so it is written even if changing the screen or updating the list then throws.

Friends are identified by ID only, because the nickname is personal text that has no place in a device log and the ID is what the command carries anyway. setFriendInfo accepts null today and must go on doing so, so the small helper that formats a friend returns "none" for null. setFriendInfo also logs the previous and the new friend, which gives the context for a later mismatch warning without altering what callers get.

A test should pin down that the diagnostics change nothing. With a stubbed client, 1 must still lead to the list path and 0 or -1 to the connecting screen, while a RuntimeException must leave the worker as the same instance. Calling setFriendInfo with null must still succeed. For the messages, I would check that the worker line and the outcome line carry the same request number, that a result other than 1 is a warning, and that replacing the friend before the follow-up runs yields the mismatch warning.

@@ -8,6 +8,8 @@
 package com.tortafen.ui.gotcha;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,19 @@
 import com.tortafen.widget.CompositeButton;
 
 public class UIGotchaFriendSetting extends UIControl{
+
+	private static final String TAG = "UIGotchaFriendSetting";
+
+	/**
+	 * The only DEL_FRIEND result that counts as success.
+	 */
+	private static final byte WS_RESULT_OK = 1;
+
+	/**
+	 * Number of removals confirmed so far. Each request keeps its own number for its log lines, so
+	 * that overlapping requests can be told apart.
+	 */
+	private int mRemoveRequestCount;
 
 	CompositeButton btnHome;
 	CompositeButton btnBack;
@@ -105,6 +120,11 @@
 					@Override
 					public void onClick(View v) {
 						NaviKingService.beepValneVelHome();
+						final int requestNo = ++mRemoveRequestCount;
+						final long confirmedAt = SystemClock.elapsedRealtime();
+						// Friends are logged by ID only, the nickname stays out of the log.
+						Log.i(TAG, "removal #" + requestNo + " confirmed for friend "
+								+ describeFriend(fi));
 						BackgroundTask bgTask = new BackgroundTask(activity);
 						Runnable exec = new Runnable() {
 							
@@ -116,18 +136,38 @@
 										WebServiceCommand.DEL_FRIEND,
 										fi.getFriendID());
 								client.setCommand(cmd);
+								long sentAt = SystemClock.elapsedRealtime();
+								Log.d(TAG, "removal #" + requestNo + " sending DEL_FRIEND, "
+										+ (sentAt - confirmedAt) + " ms after confirmation");
+								byte result;
 								// syncStart blocks until the service replies, which is why it runs
 								// inside the background runnable.
-								mWsResult = client.syncStart();
+								try {
+									result = client.syncStart();
+								} catch(RuntimeException e) {
+									// Only logged here; BackgroundTask still gets the same
+									// exception.
+									Log.e(TAG, "removal #" + requestNo + " failed after "
+											+ (SystemClock.elapsedRealtime() - sentAt) + " ms", e);
+									throw e;
+								}
+								// Logged from the local value, because another request may
+								// overwrite mWsResult before it is handled.
+								Log.i(TAG, "removal #" + requestNo + " got result " + result
+										+ " in " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+								mWsResult = result;
 							}
 						};
 						Runnable postExec = new Runnable() {
 							
 							@Override
 							public void run() {
-								// Only a result of 1 counts as success; any other value leads to
+								// Logged first, so the outcome is on record even if changing the
+								// screen fails.
+								logRemoveOutcome(requestNo, fi, confirmedAt);
+								// Only WS_RESULT_OK counts as success; any other value leads to
 								// the connecting screen.
-								if(mWsResult == 1) {
+								if(mWsResult == WS_RESULT_OK) {
 									UIGotchaListMain gotchaListControl = (UIGotchaListMain)SceneManager.getController(R.layout.gotcha_list_main);
 									// Removes whichever gotcha is selected in the list controller,
 									// so that selection must still match this friend.
@@ -187,7 +227,43 @@
 	}
 	
 	public void setFriendInfo(FriendInfo userInfo) {
+		Log.d(TAG, "friend set to " + describeFriend(userInfo) + ", was "
+				+ describeFriend(friendInfo));
 		friendInfo = userInfo;
 	}
+	
+	/**
+	 * Logs how a confirmed removal ended, just before the screen acts on mWsResult. Warns when the
+	 * result is not the success value, and when something has happened since the confirmation that
+	 * makes the result or the list selection doubtful.
+	 */
+	private void logRemoveOutcome(int requestNo, FriendInfo fi, long confirmedAt) {
+		byte result = mWsResult;
+		String outcome = "removal #" + requestNo + " of friend " + describeFriend(fi)
+				+ " ends with result " + result + " after "
+				+ (SystemClock.elapsedRealtime() - confirmedAt) + " ms";
+		if(result == WS_RESULT_OK)
+			Log.i(TAG, outcome);
+		else
+			Log.w(TAG, outcome + ", showing the connecting screen");
+		
+		// All requests share mWsResult, so a later one may have overwritten it.
+		if(requestNo != mRemoveRequestCount)
+			Log.w(TAG, "removal #" + requestNo + " is handled after #" + mRemoveRequestCount
+					+ " was confirmed, the result may belong to the later one");
+		
+		// The list drops its selected entry, which may then be another friend than the confirmed
+		// one.
+		if(friendInfo != fi)
+			Log.w(TAG, "removal #" + requestNo + " was confirmed for friend " + describeFriend(fi)
+					+ " but the screen now holds friend " + describeFriend(friendInfo));
+	}
+	
+	/**
+	 * Returns the friend's ID for log lines, or "none" if there is no friend.
+	 */
+	private static String describeFriend(FriendInfo info) {
+		return info == null ? "none" : String.valueOf(info.getFriendID());
+	}
 
 }
